When the user confirms the picker dialog, the caller is told only the position of the chosen row. To get the text, it has to hold on to the values it passed in and look the position up again, which goes wrong if its own list has changed in the meantime. Let a caller ask to receive the chosen text together with the position on confirm. The existing position-only callback must keep working as it does now, and both may be used together. If the position has no matching text, only the position-only callback should fire.

The dialog receives its rows as strings through `setPickValues`, but neither overload keeps them. Both pass the strings straight to `refreshByNewDisplayedValues` on the picker and forget them. When the confirm button is clicked, `onConfirmListener` is invoked with `currentIndex`, or with 0 if `currentIndex` is still -1. The position is therefore all that leaves the dialog, although the dialog was given the text as well.

This pushes a lookup onto every caller that wants the label. Callers such as `LockPasswordManageActivity` pass a `values` collection to `setPickValues` and then register an `onConfirm` block, so a caller that needs the text has to index its own collection. That is safe only while the collection still matches what the dialog was given. `BillTenementStatementActivity` holds its dialog in a lazy property, so that instance probably lives across several openings, and there a separate list can drift away from the rows on display.

I want the dialog to remember what it was last given and to offer a second callback, `onConfirmValue`, which receives the position and the text. The other obvious shape is an overload of `onConfirm` that takes a two-parameter function. I avoid it because existing callers write `onConfirm { ... }` with the implicit parameter, and a second overload that also accepts a lambda could make those calls ambiguous. A distinct name leaves them compiling exactly as they do now. Changing the signature of `onConfirm` itself would break them outright.

The strings could perhaps be read back from the picker instead, but that would rest on what `NumberPickerView` exposes, which I would have to check first. A private list in the dialog, `shownValues`, needs nothing new from the widget. It is filled with `values.toList()`, which is a copy, so a caller that later modifies its array does not alter the text the dialog reports. The `List` overload currently repeats the body of the `Array` overload with `toTypedArray()` added. I make it delegate to the `Array` overload, so the copy is taken in one place and the two cannot diverge. The picker still gets the same array contents.

In the confirm handler I compute the index once, using the same rule as today: `currentIndex` unless it is -1, otherwise 0. I look up the text before calling any callback, because an `onConfirm` block could itself call `setPickValues`, and the text should belong to the rows the user confirmed. Then `onConfirmListener` runs, then `onConfirmValueListener`, and then the dialog is dismissed as before.

Take the values "A", "B" and "C", with the picker having reported 2 as its new value. At present confirm calls the `onConfirm` callback with 2 and nothing else happens before dismissal. With the new lines that call is the same, and the `onConfirmValue` callback then receives 2 and "C". If the user never scrolls, `currentIndex` is -1, so `onConfirm` receives 0 today and still does, while `onConfirmValue` receives 0 and "A".

The awkward case is a position without a text. This happens when confirm is pressed with no values set, where the index is 0, or when a shorter list is supplied while `currentIndex` still holds a larger number. `getOrNull` returns null for both, and the new callback is skipped, because inventing an empty string would hide the mismatch. `onConfirm` still gets its index in these cases, just as it does now. I deliberately do not reset `currentIndex` in `setPickValues`, since that would change the position that existing callers receive.

A test should register both callbacks and check that they get the same index, in that order, with and without a value change. It should also cover both `setPickValues` overloads, an array modified after it is passed in, and a list shorter than `currentIndex`, where only `onConfirm` fires. The comments on the confirm handler and on `setPickValues` need to describe the second callback and the kept copy.

@@ -19,6 +19,13 @@
 
 class IOSChooseDialog : AlertDialog {
     private var onConfirmListener: ((position: Int) -> Unit)? = null
+
+    private var onConfirmValueListener: ((position: Int, value: String) -> Unit)? = null
+
+    /**
+     * Copy of the values last given to setPickValues, so that confirm can report the chosen text.
+     */
+    private var shownValues: List<String> = emptyList()
 
     private var onCancelListener: (() -> Unit)? = null
 
@@ -78,14 +85,17 @@
             currentIndex = newVal
             listener?.invoke(picker, oldVal, newVal)
         }
-        // Confirm reports currentIndex, or 0 when the value never changed, and then dismisses;
-        // cancel only dismisses.
+        // Confirm reports currentIndex, or 0 when the value never changed, to the onConfirm
+        // callback, then the same index with its text to the onConfirmValue callback, and then
+        // dismisses; cancel only dismisses.
         tv_confirm.setOnClickListener {
             isConfirm.tryEmit(true)
-            if (currentIndex != -1) {
-                onConfirmListener?.invoke(currentIndex)
-            } else {
-                onConfirmListener?.invoke(0)
+            val index = if (currentIndex != -1) currentIndex else 0
+            // Looked up first, because the onConfirm callback may set new values.
+            val value = shownValues.getOrNull(index)
+            onConfirmListener?.invoke(index)
+            if (value != null) {
+                onConfirmValueListener?.invoke(index, value)
             }
             dismiss()
         }
@@ -96,15 +106,25 @@
         onConfirmListener = f
     }
 
+    /**
+     * Like onConfirm, but also passes the text at the confirmed position. Both callbacks can be
+     * set; onConfirm runs first. Not called when the values given to setPickValues have no entry
+     * at that position.
+     */
+    fun onConfirmValue(f: (position: Int, value: String) -> Unit) {
+        onConfirmValueListener = f
+    }
+
     fun onCancel(f: () -> Unit) {
         onCancelListener = f
     }
 
     /**
      * Before onCreate, picView is still null, so this fetches binding.nbPic itself and keeps it
-     * for later calls.
+     * for later calls. A copy of the values is kept for onConfirmValue.
      */
     fun setPickValues(values: Array<String>) {
+        shownValues = values.toList()
         picView?.run {
             refreshByNewDisplayedValues(values)
         } ?: kotlin.run {
@@ -114,12 +134,7 @@
     }
 
     fun setPickValues(values: List<String>) {
-        picView?.run {
-            refreshByNewDisplayedValues(values.toTypedArray())
-        } ?: kotlin.run {
-            picView = binding.nbPic
-            picView!!.refreshByNewDisplayedValues(values.toTypedArray())
-        }
+        setPickValues(values.toTypedArray())
     }
 
     /**
